The login-password change form sends the request even when the old-password field is empty, or when the new password is the same as the old one. Both cases should be caught on the form with a short message, so pointless or doomed requests never reach the server.

Today the submit handler checks only the new password and its confirmation. It passes fields 2 and 3 to PasswordChecker.check. A null result sends field 1 as the old password and field 3 as the new one to PasswordPresenter.changePassword. Nothing looks at field 1 on its own. An empty old password goes out unchanged, and presumably comes back as status 20009 with "原密码输入错误", which is a misleading reply for a field the user never filled in. A new password identical to the old one also passes, and the user is logged out for a change that changed nothing.

The fix belongs in onclick, because that method already decides between "show a toast and stop" and "call the presenter". I check the empty old password first and return early with "请输入原密码". Nothing else is worth validating until the user has typed it. The "same as old" check comes after PasswordChecker. That way a malformed or mismatched new password still gets the checker's own "密码…" message, as it does now. The extra check only joins the branch that used to go straight to the presenter. I use TextUtils.isEmpty and TextUtils.equals rather than calling methods on the returned text. They accept any CharSequence and treat null safely, so they work whatever IconEditTextLayout.getText hands back. This needs the android.text.TextUtils import. The header comment says a null checker result lets the passwords through, which is no longer the whole story, so I update it as well.

Two examples. Old "", new "abc123" / "abc123": today the checker returns null and changePassword("", "abc123") is sent. Afterwards the toast "请输入原密码" appears and nothing is sent. Old "abc123", new "abc123" / "abc123", assuming the checker accepts it: today changePassword("abc123", "abc123") is sent, and on status 0 the user is bounced to LoginActivity. Afterwards the toast "新密码不能与原密码相同" appears and the form stays open. Old "abc123", new "xyz789" / "xyz789" behaves exactly as before.

Tests should pin down three things. An empty old password never reaches the presenter. Identical old and new passwords never reach it. Checker errors still take priority over the equality check.

@@ -1,7 +1,8 @@
 /*
- * Login-password change screen: on submit, the new password and its confirmation go through
- * PasswordChecker, and a null result lets the old and new passwords go to
- * PasswordPresenter.changePassword. onSubmitResult branches on the returned status. Status 0 sends
+ * Login-password change screen: on submit, an empty old password is refused, the new password and
+ * its confirmation go through PasswordChecker, and a null result lets the old and new passwords go
+ * to PasswordPresenter.changePassword unless the new one equals the old one.
+ * onSubmitResult branches on the returned status. Status 0 sends
  * the user to LoginActivity, 20009 reports a wrong old password, and any other status opens a
  * dialog with the text from ErrorMessages. showMessage is the only other callback with a body.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
 
     @OnClick(R.id.sumbit)
     public void onclick(){
+        // The old password must be typed before anything else is checked or sent.
+        if (TextUtils.isEmpty(modifyLoginPassword1Et.getText())) {
+            Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null result from the checker means the pair is acceptable. Any other result is a
         // reason to show.
         String msg = PasswordChecker.check(modifyLoginPassword2Et.getText(), modifyLoginPassword3Et.getText());
@@ -83,6 +90,9 @@
             // A non-null message from the checker is shown after the word "密码" and nothing is
             // sent.
             Toast.makeText(getContext(), "密码" + msg, Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.equals(modifyLoginPassword1Et.getText(), modifyLoginPassword3Et.getText())) {
+            // Reusing the old password would change nothing, so it is refused before sending.
+            Toast.makeText(getContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         }else {
             ((PasswordPresenter) mPresenter).changePassword(modifyLoginPassword1Et.getText(),modifyLoginPassword3Et.getText());
         }
